Several values in this reply payload come in pairs of fields that mean the same thing. The name can sit in fullName or fullname. Hospitals can sit in hospital or hospitals. Tracking entries can sit in healthTrackingList or trackings. Which field is filled depends on the reply, so every screen that shows a name, hospital list or tracking list must check both fields and handle nulls. Code that checks only one field silently shows nothing. The payload should offer one dependable way to get each of these values, whichever field the server filled.

The class is a flat response payload. A JSON envelope probably fills it, since HealthAreaBean just holds it as a public data field. Three of its values are spread over two fields each. The comments already say so: fullName is separate from the lower-case fullname further down. healthTrackingList and trackings are separate lists of the same HealthTrackBean type. hospital and hospitals are two separate lists of Hospitals, each filled on its own. Those comments warn the reader, but they leave the work to every caller. Each caller has to know about the twin field and write its own fallback with its own null checks.

That is the gap I want to close. The payload itself should answer three questions: what name to show, which hospitals the reply carries, and which tracking entries it carries. The answer must not depend on which spelling or key the reply used. The fields stay exactly as they are, because the JSON keys they map to are a protocol the server relies on. I can't merge or rename them. I can only add read-side helpers.

For the name, I'll add a method that returns fullName when it holds text, otherwise fullname when it holds text, otherwise null. I treat an empty string the same as unset. A reply that sends an empty fullName next to a real fullname should show the real one, not a blank label. When both hold text, fullName wins. That choice is arbitrary, but it is documented. Today the two names are probably never both filled with different values. If they ever are, at least the result is predictable.

For the two list pairs, I'll add methods that return a fresh list holding the entries of the first field followed by those of the second. If a field is null, it is skipped. The result is never null, so callers can iterate without a check. The result is a new ArrayList, not one of the stored lists. That way a caller that sorts or filters it does not change the payload underneath another screen reading the same object. Both list methods share one small private static generic helper, so the null handling is written once.

I considered having the list methods return whichever field is non-null, instead of concatenating. That looks simpler, but it silently drops data if a reply ever fills both. The comment on hospital and hospitals says each list is filled on its own, so concatenation costs nothing in the normal case and loses nothing in the odd one. I do not de-duplicate. Hospitals and HealthTrackBean probably have no meaningful equals, and guessing an identity key would be worse than leaving duplicates visible.

Naming matters here. If the methods were called getDisplayName or getAllHospitals, a getter-based JSON mapper could treat them as properties. Serializing the payload would then gain extra keys it never had. So I use plain names without a get or is prefix: displayName, allHospitals and allTrackings. A field-based parser like the one that probably fills this class ignores methods entirely, and a getter-based one won't pick these up. All the new methods read fields and write nothing, so parsing is untouched.

One thing still needs checking. The class implements Serializable but declares no serialVersionUID. The computed default takes non-private methods into account, so adding public methods changes it. This only matters if serialized AreaData objects outlive an app update, for example if they are written to disk. Passing them between screens in the same process is unaffected, and that is probably all the app does. The private static helper is not the same kind of change, since the computed default leaves out private methods, so the caveat does not cover it.

Here are some examples. Take a reply that fills only fullname with "Central Clinic". Today, reading fullName gives null, and a screen bound to it shows nothing. With the change, displayName gives "Central Clinic". Now take a reply where fullName is "" and fullname is "Central Clinic". fullName is still "", but displayName gives "Central Clinic". If neither is set, displayName gives null, just as reading either field does today.

For hospitals, take a reply with hospital null and hospitals holding two entries. Today, code that reads hospital gets null and either crashes or shows an empty list. allHospitals gives a new list of size two. If both fields are null, it gives an empty list of size zero. If hospital holds one entry and hospitals holds two, it gives three, in that order. allTrackings behaves the same way over healthTrackingList then trackings.

Beyond the methods themselves, the change needs the ArrayList import. The existing comments on fullName, healthTrackingList and hospital should point readers at the new accessors, so the next person learns the fallback is already written. The lower-case fullname under the doctor-information marker also gets a short pointer, because that is the field most likely to be read directly by mistake. No existing field, type or default changes. The data field in HealthAreaBean still gets the same object with the same contents.

A test should cover these cases. For displayName: both names null, only fullname set, fullName empty with fullname set, and both set with fullName winning. For each list method: both null gives an empty, non-null list. One side null gives a copy of the other. Both set gives first-then-second order. Clearing the returned list leaves the stored fields unchanged in length.

@@ -7,6 +7,7 @@
 package com.norvobex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaData implements Serializable {
@@ -14,7 +15,8 @@
     public String password;
     /**
      * This is a separate field from the lower-case fullname further down; Java names are
-     * case-sensitive, so each is set on its own.
+     * case-sensitive, so each is set on its own. Use displayName() to read whichever of the
+     * two the reply filled.
      */
     public String fullName;
     public String logo;
@@ -66,6 +68,7 @@
     public List<VideoBean> group;// 视频直播list
     /**
      * healthTrackingList and trackings are separate lists of the same HealthTrackBean type.
+     * Use allTrackings() to read the entries of both in one list.
      */
     public List<HealthTrackBean> healthTrackingList;
     public List<HealthArticle> healthArticles;
@@ -79,6 +82,7 @@
     public List<AlreadyReplyBean> list;
     /**
      * hospital and hospitals are two separate lists of Hospitals, and each is filled on its own.
+     * Use allHospitals() to read the entries of both in one list.
      */
     public List<Hospitals> hospital;
     public List<Hospitals> hospitals;
@@ -95,8 +99,54 @@
 
 
     //医生信息
+    /**
+     * See fullName above; displayName() falls back to this field when fullName holds no text.
+     */
     public String fullname;
     public String roleName;
     public Doctor doctor;
 
+    /**
+     * Returns the name of the doctor, user or organization from whichever name field the reply
+     * filled. fullName wins when both hold text; an empty string counts as not filled.
+     * Returns null when neither field holds text.
+     */
+    public String displayName() {
+        if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+        }
+        if (fullname != null && !fullname.isEmpty()) {
+            return fullname;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of hospital followed by those of hospitals in one new list. Never
+     * null; empty when neither list was filled. Changing the result leaves both fields as they are.
+     */
+    public List<Hospitals> allHospitals() {
+        return merge(hospital, hospitals);
+    }
+
+    /**
+     * Returns the entries of healthTrackingList followed by those of trackings in one new list.
+     * Never null; empty when neither list was filled. Changing the result leaves both fields as
+     * they are.
+     */
+    public List<HealthTrackBean> allTrackings() {
+        return merge(healthTrackingList, trackings);
+    }
+
+    private static <T> List<T> merge(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
 }
